In the choice bottom sheet, `selectItemAt` only works if the right items are already in place. Called before `setItems`, it marks the first row or an item from the previous list, depending on what the sheet held. `setItems` also does not refresh a sheet that is already on screen. A chosen position should refer to the list the sheet currently holds, whichever call comes first. Changes to items or selection should appear while the sheet is open, including a change to an empty list. A row the user taps must still become the selection. Otherwise users see the wrong option marked.

`selectItemAt` turns the position into a `ChoiceItem` at the moment of the call, with `items.getOrNull(position)`, and stores only the result. The position itself is lost. If the list is still empty, the result is null, and null also means that there is no selection. When `onSetupSheet` runs later, `selectedItem ?: items.first()` falls through to the first row, and nothing tells the caller that the request was dropped.

A sheet that is used more than once has a less obvious form of the same problem. Its `items` still hold the rows of the previous use, so the early lookup succeeds but returns an item from the old list. `setItems` then replaces the rows and leaves `selectedItem` alone, so `selectCard` receives an item that may not belong to the new list. At least one caller, the chargeback sheet, keeps its `ChoiceItemBottomSheetFragment` in a lazy property, so reusing one instance is a realistic pattern.

Take a fresh sheet where the caller runs `selectItemAt(2)` and then `setItems` with A, B and C. Today the lookup on the empty list gives null, and `onSetupSheet` passes A to `selectCard`. With the position remembered, the lookup happens against A, B and C, and `selectCard` receives C. If the same sheet is then given D, E and F after another `selectItemAt(2)`, today's code selects C, while the new code selects F.

The second gap is timing. `setItems` changes the list that the adapter was built on, but it never calls `notifyDataSetChanged`. If the sheet is on screen, the `RecyclerView` is not told that its data changed until `onSetupSheet` runs again. Besides showing stale rows, a list that changes under a `RecyclerView` without a notification can make it fail with an inconsistency error during a later layout. Both selection setters have a milder version of the gap, because the new mark waits for the next setup.

I keep the requested position in a new `selectedPosition` field and look it up only when the adapter is refreshed. The smaller alternative is to remember a position only when the lookup fails. That repairs the fresh sheet but not the reused one, where the lookup succeeds on the wrong list. Converting the position to an item at the first refresh has a similar flaw: on an open sheet, `selectItemAt` followed by `setItems` would resolve against the old rows. Keeping the position until another selection replaces it makes the two calls independent of order in all these cases.

This has one consequence that callers can notice. If a caller selects position 2 and later replaces the list without choosing again, position 2 of the new list is marked, where today the old item is passed on. I think that is the right reading of a method that takes a position. A caller who wants a particular item to survive a new list can use `setSelectedItem`, which still stores the item as given. I do not check that such an item is contained in `items`, because I would have to rely on how `ChoiceItem` defines equality, and that still has to be checked.

Position and item must never compete, so each way of selecting clears the other. `selectItemAt` sets `selectedItem` to null, and `setSelectedItem` sets `selectedPosition` to null. `onItemClicked` needs the same treatment: without it, a remembered position would win over the row the user has just tapped the next time the sheet is set up. The listener call there keeps its arguments.

For the open sheet, all three setters refresh the adapter only when the fragment's `view` is not null. Before the view exists there is nothing to redraw, and the lazy adapter calls `requireContext()`, which throws on a detached fragment. So configuring the sheet before showing it must not touch the adapter, and `onSetupSheet` remains the point where the settings are applied.

The empty list needs care, because `items.first()` throws and control jumps past `notifyDataSetChanged`. For a visible sheet that has just been emptied, that would leave the old rows in place. I use `firstOrNull`, skip `selectCard` when there is nothing to select, and notify in either case. An out-of-range position still ends at the first row when there is one. The `catch` stays, since `selectCard` may have failures of its own.

Tests should pin down both call orders on a fresh sheet, and a reused sheet whose second list differs from the first. They should also cover `setItems` on an open sheet with a longer list and with an empty one. A last case should select a position, tap another row, set the sheet up again and expect the tapped item to be selected. Position -1 and a position past the end should both fall back to the first row.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of ChoiceItem rows with an optional title, shown in a bottom sheet. Callers
- * set the items, title, listener and an optional selection before showing it. The adapter receives
- * the current selection in onSetupSheet, which this class also calls on every onResume. A tap
+ * set the items, title, listener and an optional selection, in any order, before showing it. Items
+ * and selection may also change while it is shown. The adapter receives the current selection in
+ * onSetupSheet, which this class also calls on every onResume, and after each such change. A tap
  * stores the item, reports its position and this fragment's tag to the listener, then dismisses.
  */
 package br.com.lanvato.views.bottomsheet
@@ -38,21 +39,35 @@
     private var title: String? = null
     private var selectedItem: ChoiceItem? = null
 
+    /**
+     * Position given to selectItemAt. It is looked up in items only when the adapter is refreshed,
+     * so it always refers to the current list. Null when the selection is held in selectedItem; at
+     * most one of the two is set.
+     */
+    private var selectedPosition: Int? = null
+
     fun selectItemAt(position: Int) {
-        // An out-of-range position yields null, which clears the selection.
-        this.selectedItem = items.getOrNull(position)
+        // Only the position is kept, because the items may be set or replaced after this call.
+        this.selectedItem = null
+        this.selectedPosition = position
+        refreshIfShown()
     }
 
     fun setSelectedItem(selectedItem: ChoiceItem?) {
         this.selectedItem = selectedItem
+        this.selectedPosition = null
+        refreshIfShown()
     }
 
     fun setItems(list: List<ChoiceItem>) {
         this.items.clear()
         this.items.addAll(list)
+        refreshIfShown()
     }
 
     override fun onItemClicked(view: View, position: Int) {
+        // The tapped item replaces any position requested earlier.
+        selectedPosition = null
         selectedItem = items.getOrNull(position)
         // tag is the fragment tag given when the sheet was shown, so one listener can tell several
         // sheets apart.
@@ -68,10 +83,33 @@
 
     override fun onSetupSheet() {
         super.onSetupSheet()
-        // With no selection and an empty list, first() throws; the catch prints it and leaves the
-        // adapter unchanged.
+        refreshAdapter()
+    }
+
+    /**
+     * Applies a change made while the sheet has a view. Before that there is nothing to redraw and
+     * the adapter cannot be created yet; onSetupSheet applies the settings later.
+     */
+    private fun refreshIfShown() {
+        if (view != null) {
+            refreshAdapter()
+        }
+    }
+
+    /**
+     * The item to mark in the current list. Falls back to the first item when nothing is selected
+     * or the position is out of range, and is null only when there is nothing to mark.
+     */
+    private fun currentSelection(): ChoiceItem? {
+        val position = selectedPosition
+        val selection = if (position != null) items.getOrNull(position) else selectedItem
+        return selection ?: items.firstOrNull()
+    }
+
+    private fun refreshAdapter() {
         try {
-            adapter.selectCard(selectedItem ?: items.first())
+            // An empty list has no item to mark, but the adapter must still be notified.
+            currentSelection()?.let { adapter.selectCard(it) }
             adapter.notifyDataSetChanged()
         } catch (th: Exception) {
             th.printStackTrace()
